Decoding a bitmap from a stream always starts by reading the whole encoded image into a buffer, even when the stream is an ordinary open file. For large photos that puts a second, complete copy of the file in memory just before the bitmap itself is allocated, which is the worst moment for it. Large plain file streams should be decoded without that copy. Every other stream should decode as it does now, and the stream should still end up fully consumed. Callers must leave such a file unmodified until decoding returns.

The decode path has one way of getting from a stream to an ImageDecoder.Source: it hands the stream to ByteBufferUtil.fromStream and wraps the resulting ByteBuffer. The comment at the top of the file says the same, that the stream is first read into a ByteBuffer. For network data nothing better is available, because the bytes exist nowhere else. For an open file they already sit on disk and in the page cache, so the buffer is a redundant copy that lives until the decoder is finished with it.

ImageDecoder.createSource takes any ByteBuffer, and a read-only mapping of a file is one. So the shape of decode can stay as it is: obtain a buffer, wrap it, pass it to the shared decoder with the same width, height and options. Only the origin of the buffer changes. I prefer this to createSource with a File, since a FileInputStream does not give back its path and may already have been advanced, and a File source would start again from byte zero. A mapping can begin at the stream's current position.

I test for exactly FileInputStream rather than using instanceof. Subclasses can narrow what a reader sees; the platform's asset descriptor streams, for instance, expose a section of a larger package file. Mapping from the channel position to the end of the file would then include bytes the stream itself would never return. Such subclasses, and any buffering wrapper, keep going through fromStream. Whether the loading code probably wraps file streams before they arrive here still has to be checked, because that decides how often the gain is realised.

Two limits decide whether mapping is worthwhile or possible. Setting up a mapping has a fixed cost, so below 64 KiB I keep the copy, which is cheap at that size. Above Integer.MAX_VALUE bytes a single mapping is not allowed, so those streams also take the existing route. The lower limit helps with special files that report a size of zero while still producing data: they fall under it and are read normally.

Take a 12,582,912-byte photo opened at position 0. Under the present lines all 12,582,912 bytes go through fromStream into a buffer. Under the new ones the remaining length is 12,582,912, which is over 65,536, so the file is mapped and the channel moves to 12,582,912. A 1,000,000-byte file already advanced by 100 bytes gets a mapping of 999,900 bytes starting at 100. A 4,000-byte icon gives no mapping and goes to fromStream, as today.

Failure has to be invisible. A pipe behind a FileInputStream cannot report a position, a closed stream throws as soon as its channel is asked, and the mapping itself can be refused. All of these surface as IOException, so I catch it and fall back to fromStream, which then either succeeds or raises its own error for a stream that really is unusable. I move the channel to the end only after the mapping exists, so a fallback still starts from the right byte. The stream and its channel share one position, which is why moving it leaves the stream consumed.

Interruption needs separate care. File channels are interruptible: using one on an interrupted thread closes it, and the stream with it, whereas a plain read carries on. I therefore skip the mapping when the thread is already interrupted. An interrupt landing in the few calls after that check can still close the stream, and I accept that small window. The other real cost is that mapped pages are read during decoding, so a file truncated by another writer in the meantime can fault the process. Image files handed to a decoder are probably written once, but the requirement belongs in the comment on the method.

Tests should pin down that a large file yields the same bitmap through a FileInputStream as through a wrapper around it, and that both streams return -1 afterwards. They should also cover a stream advanced past some leading bytes, a file just under and one exactly at 65,536 bytes, a FileInputStream subclass that ends early, a pipe, and a decode on an already interrupted thread.

@@ -1,6 +1,7 @@
 /*
- * Decodes Bitmaps from an InputStream in three steps. The stream is first read into a ByteBuffer,
- * then wrapped as an ImageDecoder.Source, and finally passed to one shared BitmapSourceDecoder
+ * Decodes Bitmaps from an InputStream in three steps. The stream is first turned into a ByteBuffer,
+ * by mapping the file behind a large plain FileInputStream and by reading any other stream. The
+ * buffer is then wrapped as an ImageDecoder.Source, and finally passed to one shared BitmapSourceDecoder
  * together with the target size and options. handles accepts every stream. Its only side effect is
  * a diagnostic log entry when the device serial is empty.
  */
@@ -26,8 +27,11 @@
 import com.runtime.RuntimeGuard;
 import com.almetix.aimingmaster.MainApplication;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Decodes {@link android.graphics.Bitmap Bitmaps} from {@link InputStream}s using
@@ -41,6 +45,9 @@
    */
   private final BitmapSourceDecoder decoder = new BitmapSourceDecoder();
 
+  /** Files with fewer remaining bytes than this are copied, which is cheaper than mapping them. */
+  private static final long MIN_MAPPED_BYTES = 64 * 1024;
+
   @Override
   public Resource<Bitmap> decode(
       @ae InputStream source, int width, int height, @ae DataOptions options)
@@ -49,10 +56,41 @@
     if (RuntimeGuard.readValue(0) == 3) {
       Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("41ecaaa9a168c90506242b024d6492549b6697a607265ea38c2ec58596b103f3604d6c3a56a4cf73fd46485b2c14ccaa"));
     }
-    // The source is built from a ByteBuffer produced from the stream rather than from the stream
-    // itself.
-    ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+    // The source is built from a ByteBuffer rather than from the stream itself. The stream is only
+    // copied into memory when its content cannot be mapped.
+    ByteBuffer buffer = mapRemainingBytes(source);
+    if (buffer == null) {
+      buffer = ByteBufferUtil.fromStream(source);
+    }
+    ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(buffer);
     return decoder.decode(imageDecoderSource, width, height, options);
+  }
+
+  /**
+   * Maps the unread part of a plain file stream and moves the stream to its end. Returns null, with
+   * the stream still at its old position, when the content has to be read instead. The file must not
+   * be modified while the mapping is in use.
+   */
+  private static ByteBuffer mapRemainingBytes(InputStream source) {
+    // Subclasses may expose only a section of the file. Using a channel on an interrupted thread
+    // would close the stream.
+    if (source.getClass() != FileInputStream.class || Thread.currentThread().isInterrupted()) {
+      return null;
+    }
+    try {
+      FileChannel channel = ((FileInputStream) source).getChannel();
+      long position = channel.position();
+      long length = channel.size() - position;
+      if (length < MIN_MAPPED_BYTES || length > Integer.MAX_VALUE) {
+        return null;
+      }
+      ByteBuffer mapped = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+      channel.position(position + length);
+      return mapped;
+    } catch (IOException e) {
+      // Pipes and similar descriptors cannot be mapped. Reading them reports any real failure.
+      return null;
+    }
   }
 
   @Override
